MRPMaterial records each BOM under its usage ID, but nothing can be asked by usage afterwards. The only expansion, calcAllBOMs4BOMUsage, lumps every usage together, so planning code that wants BOMs for one usage, or for several usages in order of preference, cannot get them from the material.

Callers should be able to see which usages and BOM IDs are recorded, expand one usage or an ordered choice of usages without repeating a BOM, and find the first preferred usage that has a BOM. The existing full expansion must keep its results, including null when nothing was ever added.

The material already carries the information this needs. bomUsageMap is declared as a map from a usage ID to a list of BOM IDs, and its comment says each ID is kept at most once per usage. The map is private, though, and the expansion reads it only through bomUsageMap.values(), which drops the key. The usage is stored and then never used to answer a question.

That matters because the usage is real input. The MRP calculator passes the BOM head's usage ID together with the BOM when it calls addBOM, and the planning code expands the top material through calcAllBOMs4BOMUsage. Anyone who wants only one usage there has to sort the merged relations afterwards, probably by going back to the BOM header inside each relation, although the material knew the answer when the BOM was recorded.

A small example shows the gap. Say usage 1 holds BOM IDs 10 and 11, usage 2 holds 20 and 10, and All_BOM has one relation for each of the three IDs. Today the only available result is the relations of all four recorded entries, and the relation of BOM 10 appears twice because the loop visits it under both usages. No argument can narrow this to usage 2, and none can say that usage 2 should come before usage 1.

With the new lookups, calcBOMs4BOMUsage(2L) gives the relations of 20 and then 10. calcBOMs4BOMUsages with the list 2, 1 gives 20, 10, 11: usage 2 comes first, and BOM 10 is not repeated when usage 1 is reached. getPreferredBOMUsageID with the list 3, 2, 1 gives 2, because nothing is recorded under 3. calcAllBOMs4BOMUsage still gives the same four entries as before.

I considered giving calcAllBOMs4BOMUsage a usage parameter or making it skip repeats. The planner depends on the method without arguments, and both its repeats and its null result are things a caller may have adapted to. Changing them could alter planned quantities under a task that only asks for a way to select. So I keep that method's loop over the usages and move only the inner step, from BOM IDs to relations, into a private helper that the new methods share.

Handing out bomUsageMap itself would be the shortest route, but it is the wrong one. A caller could then put IDs into the map that have no relations behind them, and would have to repeat the lookup in All_BOM. It would also expose lists that clear empties in place through bomIDs.clear(), so a result held by a caller could go blank later. getBOMIDs4BOMUsage and getBOMUsageIDs therefore return new lists.

The ordered expansion needs two properties at once: the order of the usages asked for, and each BOM ID once. A LinkedHashSet gives both, since a second add of the same ID keeps its first position. A BOM that sits under two requested usages is therefore placed by the more preferred one, which is what an order of preference should mean. This needs imports for LinkedHashSet and Set and nothing else.

The repeat is removed at the level of the BOM ID, not of the relation. All_BOM maps an ID to a list, and if several relations stand under one ID, all of them are returned. I do not try to drop any of those, because this code cannot tell whether two relations for one ID are true duplicates. For the same reason the comments state that relations are shared by BOM ID: a relation added for that ID by another material, or under another usage, comes along as it already does in the full expansion.

The null result deserves a deliberate choice. calcAllBOMs4BOMUsage returns null while bomUsageMap is null, and that stays. The new methods return an empty list both when no BOM was ever added and when the usage is unknown. A caller asking about one usage has no reason to tell those two cases apart, and an empty list can be looped over directly.

getPreferredBOMUsageID needs a value for "none of these". I use 0L, so callers can compare the ID without a null check. The weak point is a BOM actually recorded under usage 0: then 0L could also mean a hit. That is probably not a real usage, but the comment says what 0L stands for, and getBOMIDs4BOMUsage settles any doubt.

There is one failure I keep on purpose. The present loop calls ret.addAll(All_BOM.get(bomID)), which throws a NullPointerException if the shared map no longer has the ID. The calculator does clear All_BOM, so expanding a material whose usage lists survive that step would hit this. Skipping such IDs quietly would turn a missing BOM into a plan without components, which is harder to notice than an exception. The helper keeps the same call and carries the comment about it, and all expansions behave alike.

getBOMUsageIDs, getBOMIDs4BOMUsage and getPreferredBOMUsageID read only bomUsageMap. They work even when All_BOM has been replaced or is still null, so a caller can inspect what is recorded without touching the shared relations. Only addBOM and the calc methods need the shared map, and the class comment has to say so, because it currently names calcAllBOMs4BOMUsage as the only expansion that depends on initAll_BOM.

clear needs no new code. It empties the ID lists and the map, and every new lookup goes through that map, so all of them answer empty afterwards. I do extend the comment there, because it is the place where a reader will wonder what becomes of lists handed out earlier: as copies, they keep their content. No field is introduced either, so the serialized form of the material stays as it is.

A test should fill two usages with one shared BOM ID and pin the full expansion with its repeat, the single expansion, and the ordered expansion in both orders. It should check that an unknown usage gives an empty list, that a material without any BOM gives null from the old method and empty from the new ones, and that the preferred usage skips unknown IDs and ends at 0L. Last, it should take a list from getBOMIDs4BOMUsage, call clear, and see the list unchanged while a fresh lookup is empty.

@@ -4,7 +4,8 @@
  * requirements and blocks are filled by add methods or lazy getters. BOM relations are split
  * across two structures: each instance keeps only usage-to-BOM-ID lists in bomUsageMap, while the
  * relations themselves live in the static All_BOM map shared by every instance, so initAll_BOM
- * must run before addBOM or calcAllBOMs4BOMUsage. Production versions are kept sorted by code as
+ * must run before addBOM or the calc methods that expand BOMs. Those cover every usage, one usage,
+ * or several usages in order of preference. Production versions are kept sorted by code as
  * they are added, and clear empties the collections and their elements but leaves All_BOM and the
  * scalar settings alone.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LRUMap;
 
@@ -703,7 +706,8 @@
 	/**
 	 * Maps a BOM usage ID to the IDs of the BOMs added under it, each ID at most once per usage.
 	 * It is null until the first addBOM and holds IDs only; the relations are looked up in
-	 * All_BOM.
+	 * All_BOM. The map and its lists stay private to the instance: the usage lookups below hand
+	 * out copies.
 	 */
 	private Map<Long, List<Long>> bomUsageMap = null;  //<BOMUsageID , List<BOMID>>
 	/**
@@ -768,13 +772,8 @@
 		if (bomUsageMap == null) 
 			return null;
 		List<BOMRelation> ret = new ArrayList<BOMRelation>();
-		for (List<Long> bomRelations : bomUsageMap.values()) {
-			for (Long bomID : bomRelations) {
-				// Each recorded BOM ID needs an entry in All_BOM here, since addAll does not
-				// accept a null list; calling initAll_BOM again after addBOM removes those
-				// entries.
-				ret.addAll(All_BOM.get(bomID));
-			}
+		for (List<Long> bomIDs : bomUsageMap.values()) {
+			appendBOMRelations(bomIDs, ret);
 		}
 		return ret;
 	}
@@ -821,6 +820,76 @@
 		// is put again under the same key.
 		All_BOM.put(bomID, list);
 		return bomRelation;
+	}
+	
+	/**
+	 * Appends the All_BOM relations of the given BOM IDs to ret, in the order of the IDs.
+	 */
+	private static void appendBOMRelations(Iterable<Long> bomIDs, List<BOMRelation> ret) {
+		for (Long bomID : bomIDs) {
+			// Each recorded BOM ID needs an entry in All_BOM here, since addAll does not accept a
+			// null list; calling initAll_BOM again after addBOM removes those entries.
+			ret.addAll(All_BOM.get(bomID));
+		}
+	}
+	
+	/**
+	 * Returns the usage IDs that have at least one BOM, in no particular order. The list is a
+	 * copy and is empty when no BOM is recorded.
+	 */
+	public List<Long> getBOMUsageIDs() {
+		List<Long> ret = new ArrayList<Long>();
+		if (bomUsageMap != null)
+			ret.addAll(bomUsageMap.keySet());
+		return ret;
+	}
+	
+	/**
+	 * Returns a copy of the BOM IDs recorded under usageID, in the order they were added, or an
+	 * empty list when there are none. All_BOM is not consulted.
+	 */
+	public List<Long> getBOMIDs4BOMUsage(Long usageID) {
+		List<Long> ret = new ArrayList<Long>();
+		if (bomUsageMap != null && bomUsageMap.containsKey(usageID))
+			ret.addAll(bomUsageMap.get(usageID));
+		return ret;
+	}
+	
+	/**
+	 * Expands only the BOMs recorded under one usage. Unlike calcAllBOMs4BOMUsage this never
+	 * returns null; a usage without BOMs gives an empty list.
+	 */
+	public List<BOMRelation> calcBOMs4BOMUsage(Long usageID) {
+		List<BOMRelation> ret = new ArrayList<BOMRelation>();
+		appendBOMRelations(getBOMIDs4BOMUsage(usageID), ret);
+		return ret;
+	}
+	
+	/**
+	 * Expands the BOMs of several usages in the order the usages are given, the most preferred
+	 * first. A BOM ID recorded under more than one of them is expanded once, at the position of
+	 * the first. Relations are shared by BOM ID, so those added for an ID by other materials or
+	 * under other usages appear too.
+	 */
+	public List<BOMRelation> calcBOMs4BOMUsages(List<Long> usageIDs) {
+		Set<Long> bomIDs = new LinkedHashSet<Long>();
+		for (Long usageID : usageIDs) {
+			bomIDs.addAll(getBOMIDs4BOMUsage(usageID));
+		}
+		List<BOMRelation> ret = new ArrayList<BOMRelation>();
+		appendBOMRelations(bomIDs, ret);
+		return ret;
+	}
+	
+	/**
+	 * Returns the first of the given usages that has a BOM, or 0L when none of them has one.
+	 */
+	public Long getPreferredBOMUsageID(List<Long> usageIDs) {
+		for (Long usageID : usageIDs) {
+			if (getBOMIDs4BOMUsage(usageID).size() > 0)
+				return usageID;
+		}
+		return 0L;
 	}
 	
 	private List<ProcutionVersion> materialProductionVersions = null;
@@ -1068,7 +1137,8 @@
 			this.materialArrangements.clear();
 		}
 		// Only this material's BOM ID lists are cleared; the relations in the shared All_BOM stay
-		// in place for other materials.
+		// in place for other materials. The usage lookups answer empty until addBOM is called
+		// again, while ID lists they returned earlier are copies and keep their content.
 		if (this.bomUsageMap != null) {
 			for (List<Long> bomIDs : this.bomUsageMap.values()) {
 				bomIDs.clear();
